The route plan text box can only ever show its fixed placeholder. Once a route has been planned, the strip still invites the user to plan one, and the owning view has no way to put anything more useful there.

Let the owner give the box a short description of the current route to show in place of the placeholder, ask which description is set, and go back to the placeholder when there is none. A long description should stay on one line with both its beginning and its end readable. Owners that supply nothing should see no difference.

The label gets its text exactly once, in the constructor, from `R.string.routePlan_placeholder`. The `TextView` is held in a private field, so an owner cannot reach it to say anything else. Whatever state the route is in, the strip reads the same. For a control that sits in a route planner, this wastes the one line of text it has: after planning, the useful thing to show is what has been planned.

What is missing is a small piece of state and a way to set it. I add a `summary` string that is null as long as there is nothing to describe, a public `setRouteSummary` to change it, and `getRouteSummary` to read it back. The getter earns its place because `didPressRoutePlanTextBox()` passes no arguments, so an owner reacting to a tap has to ask the box if it wants to know whether a description was showing.

There is a `Marker marker` field next to the sizes, which might suggest giving the box a marker and letting it work out the text. I prefer a plain string. A route probably has more than one point, and how to describe it is the owner's decision; tying the box to the marker class would put route formatting in a widget whose job is to display a line and report taps. Exposing the `TextView` itself would be shorter still, but then every owner would have to know how to restore the placeholder and how to deal with long text.

Long text is the part that needs thought. A description such as "Amsterdam – Utrecht" is short, but place names can be long and the user can enlarge the font, since the label size is given in scaled pixels. Left to itself, a `TextView` wraps, and in a strip of fixed height the extra lines can end up cut off. So a description is shown on a single line with an ellipsis. I put the ellipsis in the middle, because a route description normally starts with where the route begins and finishes with where it ends; truncating at the end would tend to lose the destination, which is the half people most want to see.

Middle truncation only makes sense for single-line text, so the two settings belong together, and both apply only while a description is showing. The placeholder has no such limits today: it may wrap in some translation or at a large font size. Forcing it onto one line would alter what existing owners get. For that reason the private `updateTitle` sets `setSingleLine(false)` and a null ellipsize for the placeholder, which are the ordinary defaults of a `TextView`, and switches both on for a description. Setting them in both directions also matters when a description is withdrawn later, as the placeholder would otherwise inherit the single-line mode.

The constructor calls `updateTitle` at the point where it used to set the placeholder directly. At that moment `summary` is still null, so the label receives the same string resource as before. Routing the initial text through the same method means there is one place that decides what the label says, and the initial state cannot drift from the state after a reset.

Blank input needs a rule. A null is the obvious way to say there is no description, but an owner that assembles one from empty names could easily pass an empty string or a few spaces. Shown literally, that would leave a white strip with nothing on it and no hint that it can be tapped. I treat null and blank alike: both bring back the placeholder, and `getRouteSummary` then returns null. Surrounding whitespace is trimmed in the other case too, so that it does not push centred text off centre.

With concrete values: today a new box shows the placeholder and nothing can change that. Afterwards, `setRouteSummary("  Amsterdam – Utrecht ")` stores and shows "Amsterdam – Utrecht", and `getRouteSummary()` returns that trimmed string. A following `setRouteSummary("   ")` trims to length zero, so `summary` becomes null, the label returns to the placeholder text, and the getter returns null.

Order of calls should not matter to the owner. `RoutePlanView` constructs the box, sets the listener, sets the layout params and then calls `addChildViews`, and it keeps working without alteration. Since the label exists from the constructor onwards, a description can be given before or after it is attached with `addView(title)`. Like other view changes it belongs on the UI thread, which the method comment mentions.

The comment at the top of the file describes the strip as having a placeholder label, which is no longer the whole story, so it has to mention the description as well. The part about taps stays true: they are forwarded whichever text is showing, because the label is the same view in both states.

A test should pin down the fresh box showing the placeholder with a null summary, a trimmed description appearing on the label, and both null and blank input restoring the placeholder. It should also check that after such a reset the label has no ellipsize setting left, since that is the easiest thing to break later. How the middle ellipsis looks at a narrow width and a large font is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a white strip with one centred placeholder label and forwards taps on that label to a
- * RoutePlanTextBoxListener. The constructor only builds the label. setLayoutParams sizes it to the
+ * Shows a white strip with one centred label and forwards taps on that label to a
+ * RoutePlanTextBoxListener. The label shows a placeholder until the owner supplies a description of
+ * the route with setRouteSummary, and shows it again when that description is withdrawn.
+ * The constructor only builds the label. setLayoutParams sizes it to the
  * box with a side inset, and addChildViews attaches it. The listener must be set before the label
  * can be tapped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,9 @@
     private int width, height;
     private Marker marker;
 
+    // Description of the current route, or null while the placeholder is shown.
+    private String summary;
+
     public RoutePlanTextBox(Context context, Activity activity, DisplayProperties displayProperties)
     {
         super(context);
@@ -47,7 +53,8 @@
         this.title = new TextView(context);
         this.title.setGravity(Gravity.CENTER);
         this.title.setTextColor(Color.BLACK);
-        this.title.setText(R.string.routePlan_placeholder);
+        // There is no summary yet, so this shows the placeholder.
+        updateTitle();
         // The size is in scaled pixels, so the label follows the user's font-size setting.
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The box handles the label's clicks itself, and onClick checks that the click came from
@@ -61,6 +68,28 @@
     public void setRoutePlanTextBoxListener(RoutePlanTextBoxListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a short description of the current route instead of the placeholder. Surrounding
+     * whitespace is dropped. The description is kept on one line and shortened in the middle if it
+     * does not fit. Call this on the UI thread, before or after the label is attached.
+     *
+     * @param summary the description, or null or blank text to show the placeholder again
+     */
+    public void setRouteSummary(String summary)
+    {
+        String trimmed = (summary == null) ? "" : summary.trim();
+        this.summary = (trimmed.length() == 0) ? null : trimmed;
+        updateTitle();
+    }
+
+    /**
+     * @return the description that is shown, or null if the placeholder is shown
+     */
+    public String getRouteSummary()
+    {
+        return summary;
     }
 
 
@@ -89,6 +118,25 @@
         addView(title);
     }
 
+    /**
+     * Puts the summary on the label, or the placeholder if there is no summary.
+     */
+    private void updateTitle()
+    {
+        if (summary == null){
+            // The placeholder may wrap, so the limits of a summary are undone here.
+            title.setSingleLine(false);
+            title.setEllipsize(null);
+            title.setText(R.string.routePlan_placeholder);
+        }
+        else {
+            // Shortening in the middle keeps both the start and the end of the route readable.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            title.setText(summary);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == title){
